The live product dialog mishandles some replies. In presenting mode, if the host taps two products quickly and the replies come back in reverse order, the earlier product ends up marked as current. When a reply is empty, neither mode hides the row's spinner, and the dialog gives the host no message. Repeated successful taps also add the same product id to the on-sale list more than once.

The latest successful tap should decide which product is current. Every reply should end its row's spinner, a failed action should show a short message, and each id should be listed once.

The dialog handles a tap in one of two ways. With `status` equal to 2 it calls `viewModel.onSetProduct`, and otherwise it calls `viewModel.onLineProduct`. Both calls are observed on the activity, and both callbacks treat a non-empty list as success. The callbacks work when the host taps once and the server accepts. The gaps appear when taps overlap or when a reply comes back empty.

The ordering problem is in the presenting callback. Each successful reply runs through `products` and sets `setCurrent` to true only where the id equals the id of that tap. Nothing compares the reply with other taps, so the reply that arrives last decides the result. Suppose the host taps product 7 and then product 9, and the reply for 9 arrives first. The present code marks 9 as current, and then the late reply for 7 clears 9 and marks 7. The host chose 9 last, and the server has probably settled on 9 too, but the dialog shows 7.

The obvious remedy is to remember the newest tap and ignore every reply that belongs to an older one. That goes wrong when the newest tap fails. If 7 succeeds and 9 comes back empty, ignoring the reply for 7 would leave neither of them marked, although 7 was accepted. So I compare against the newest tap that has succeeded, not the newest tap made. Each presenting tap takes a number from `presentTaps`, and `appliedPresentTap` holds the number of the tap whose success is currently applied.

With those two counters, tap 1 on product 7 and tap 2 on product 9 behave as follows. If the reply for 9 comes first, `appliedPresentTap` becomes 2, and the later reply for 7 carries number 1, which is less than 2, so product 9 stays current. If the replies come in tap order, 7 is marked and then 9, as happens today. If the reply for 9 is empty, `appliedPresentTap` does not move to 2, so a success for 7 still applies whenever it arrives. The comparison is strictly less than, so if the same `LiveData` delivers a second success for the applied tap, that success is applied again, as it is now.

I also consider refusing new taps while a request is pending. That would rule out the race, but it rests on every request producing a reply. If the view model posts nothing after a network error, which I would have to check, the dialog would stop responding to taps. Numbering the taps never blocks the host, and a request without a reply affects nothing but its own row.

The second gap is the empty reply. In on-sale mode the whole body sits inside `if (list.isNotEmpty())`, so an empty list leaves `showBar` exactly as it was. The adapter probably makes that bar visible at the tap, since the success path has to hide it, so a refused product keeps spinning. In presenting mode the empty case only calls `adapter.notifyDataSetChanged()`, and whether that hides the bar depends on how the adapter binds it. Setting `showBar.visibility = View.GONE` as the first statement of both callbacks removes that dependence, and it also covers the outdated reply, whose row still needs its spinner stopped.

Hiding the bar alone would make a failure look as if nothing had happened, so an empty reply also needs a message. A short `Toast` is enough, because the dialog has no error area that I can rely on, and it still appears if the host has closed the dialog before the reply arrives. The texts are in Chinese and written inline, like the button texts next to them. If the view model already announces some failures itself, the host might see two messages, so that is worth checking.

The message must not appear when it would mislead. In presenting mode, an empty reply to tap 1 after tap 2 has succeeded is of no interest, so the outdated check comes before the empty check. In on-sale mode, a double tap on product 7 can send two requests, and the server may well answer the second with an empty list because the product is already on sale. By then the first success has put 7 into `onLineProductIds`, so the callback finds the id there and stays silent.

The same double tap exposes the third gap. If both replies are non-empty, the present code runs `onLineProductIds.add(id.toLong())` twice, so a list that starts as [3] becomes [3, 7, 7]. That list is the object passed to the constructor, so the caller receives the duplicate as well. Checking `contains` before adding gives [3, 7]. I keep the `ArrayList` instead of switching to a set, because `LiveActivity` constructs this dialog and the constructor types should stay as they are.

The updates to the shared lists move into `markCurrent` and `markOnSale`. The callbacks then only decide whether a reply counts and update the tapped row, while the two functions hold the rules for the data: one current product, and one entry for each id on sale. The comments about empty replies and about the list redraw also change, since an outdated reply now reaches the redraw too and an empty one now stops the spinner.

One limit remains. The counters belong to a single dialog object, so if the activity creates a new dialog while an old request is pending, the two do not share an order. Closing that gap would mean moving the numbering into the view model, which is a wider change than this problem calls for. The order of replies within one open dialog is the case that quick tapping produces.

Tests should use a view model whose replies can be released by hand. For presenting, they should release 9 before 7 and expect 9 to be current, then make 9 empty and expect 7 to be current, with one message. For on-sale mode, an empty reply should hide the bar, show a message and leave both lists unchanged. Two successes for product 7 should leave its id in `onLineProductIds` once, and a success followed by an empty reply should show no message.

@@ -3,7 +3,8 @@
  * actions. When status is 2, the tap asks the view model to make that product the one being
  * presented. Otherwise, it asks the view model to put the product on sale. Each reply is observed
  * on the activity's lifecycle and updates the tapped row, the shared products list and the
- * adapter.
+ * adapter. A late reply to an earlier presenting tap never replaces the result of a later one.
+ * An empty reply counts as a failure, which the host is told about in a short message.
  */
 package app.talnetec.com.talnetec.ui.live
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,16 @@
      */
     lateinit var adapter: LiveOnlineProductAdapter
 
+    /**
+     * Counts the taps in presenting mode. Each request keeps the number of its own tap.
+     */
+    private var presentTaps = 0
+
+    /**
+     * The number of the tap whose success is applied to the list, or 0 while there is none.
+     */
+    private var appliedPresentTap = 0
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_product_online)
@@ -47,20 +59,26 @@
                 // Status 2 selects presenting mode, and any other value selects on-sale mode.
                 if (status == 2) {
 
+                    // Replies can arrive in another order than the taps, so the number is kept here.
+                    val tap = ++presentTaps
+
                     viewModel.onSetProduct(id.toLong(),liveId).observe(context, object :
                         Observer<ArrayList<Product>> {
                         override fun onChanged(list: ArrayList<Product>) {
-                            if (list.isNotEmpty()) {
-                                choosBt.text = "讲解中"
-                                showBar.visibility = View.GONE
-                                products.forEach {
-                                    // Only one product stays current: tapping id 7 sets setCurrent
-                                    // true on product 7 and false on every other product.
-                                    it.setCurrent = it.id.toLong() == id.toLong()
+                            showBar.visibility = View.GONE
+                            when {
+                                // A later tap has already succeeded, so this reply is outdated.
+                                tap < appliedPresentTap -> {}
+                                // An earlier tap may still succeed, so appliedPresentTap stays.
+                                list.isEmpty() -> showFailure("设置讲解失败，请重试")
+                                else -> {
+                                    appliedPresentTap = tap
+                                    choosBt.text = "讲解中"
+                                    markCurrent(id)
                                 }
                             }
-                            // This runs even on an empty reply, so the list redraws from unchanged
-                            // data.
+                            // This runs even on an empty or outdated reply, so the list redraws
+                            // from unchanged data.
                             adapter.notifyDataSetChanged()
                         }
 
@@ -70,21 +88,18 @@
                     viewModel.onLineProduct(id.toLong(),liveId).observe(context, object :
                         Observer<ArrayList<OnLineResponse>> {
                         override fun onChanged(list: ArrayList<OnLineResponse>) {
-                            // An empty reply leaves the button, the spinner and both lists
-                            // untouched.
+                            // An empty reply stops the spinner but leaves the button and both
+                            // lists untouched.
+                            showBar.visibility = View.GONE
                             if (list.isNotEmpty()) {
-                                products.forEach {
-                                    if (it.id.toLong() == id.toLong()) {
-                                        it.status =(true)
-                                    }
-                                }
+                                markOnSale(id)
                                 choosBt.text = "已上架"
                                 choosBt.isClickable = false
-                                showBar.visibility = View.GONE
-                                // This is the same list object passed to the constructor, so the
-                                // caller sees the new id.
-                                onLineProductIds.add(id.toLong())
                                 adapter.notifyDataSetChanged()
+                            } else if (!onLineProductIds.contains(id.toLong())) {
+                                // After a double tap the first request may already have put the
+                                // product on sale, and then there is no failure to report.
+                                showFailure("上架失败，请重试")
                             }
                         }
 
@@ -98,6 +113,35 @@
         val rv_onLineProduct = findViewById<RecyclerView>(R.id.rv_dialog_onlineProduct)
         rv_onLineProduct.layoutManager = LinearLayoutManager(context)
         (rv_onLineProduct as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Only one product stays current: id 7 sets setCurrent true on product 7 and false on every
+     * other product.
+     */
+    private fun markCurrent(id: Int) {
+        products.forEach {
+            it.setCurrent = it.id.toLong() == id.toLong()
+        }
+    }
+
+    /**
+     * Both lists are the objects passed to the constructor, so the caller sees the change. The id
+     * is added only once, even when two requests for the same product succeed.
+     */
+    private fun markOnSale(id: Int) {
+        products.forEach {
+            if (it.id.toLong() == id.toLong()) {
+                it.status = true
+            }
+        }
+        if (!onLineProductIds.contains(id.toLong())) {
+            onLineProductIds.add(id.toLong())
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     public override fun show() {
